Re-binding the shared player to the list item it already sits in is needlessly costly. Today it detaches and reattaches the player view, which forces a relayout and probably tears down and recreates the video surface, only to end with the same layout.

The played-ID record is also a growing list. It keeps a duplicate for every bind and for every end-of-playback reset, and every auto-play check walks the whole list.

Both run on the scroll-driven auto-play path. Re-binding the same container should leave the view alone. The played-ID check should stay cheap however long the page is used. The visible behaviour must not change.

`setCurrPlayer` always shuffles the single root view around. It clears the previously bound container with `removeAllViews`. Then it clears whatever parent the root view currently has. Finally it clears the new container once more and adds the root view back. The outcome is the same in every case: the new container holds only the root view. The route there always includes a detach and an attach, even when the root view is already the only child of that container.

For a `SurfaceView` or a player view that wraps one, detaching usually means the surface is destroyed and recreated, and the container is laid out again. Callers bind list items from holders as they scroll. Re-binding the same holder, or binding after a detail screen, probably hits exactly this case.

The played-ID bookkeeping has a similar cost that keeps growing. `mHasPlayList` is an `ArrayList<Long>`. `setCurrPlayer` appends on every bind without checking for duplicates. The end-of-playback reset calls `setCurrPlayer(null, -1, null)`, so each finished video appends another boxed -1. `checkHasPlayVid` uses `contains`, which walks the whole list and compares boxed values. `setAutoPlayVid` runs that walk and then appends.

After a long session of, say, 200 binds and 150 natural endings, every auto-play check scans 350 entries, most of them repeats. A `HashSet<Long>` gives the same contains and add semantics: membership is all the code ever asks of this collection. It drops the duplicates and makes each check constant time. The field is private, and nothing reads its order, so changing its type is safe.

With a set, `setAutoPlayVid` can use the boolean result of `add` to do the check and the record in one lookup. When the ID is new, it is recorded and `mAutoPlayVid` is updated, as today. When it is already present, the method returns without changing `mAutoPlayVid`, as today. `checkHasPlayVid` stays as it is because `contains` means the same thing on a set. `ArrayList` no longer has any use, so its import becomes `HashSet`.

For the view shuffle, I considered the obvious shortcut of skipping everything when `viewGroup == mVgLastExoPlayerViewGroup`. That is not safe. After `fullScreen`, the root view lives in `fullViewGroup` while `mVgLastExoPlayerViewGroup` still points at the item container. Likewise, a container may have gained other children. The correct test is on the actual tree: the new container is non-null, it is the root view's parent, and it has exactly one child. Only then is the current final state already the state the method would produce, so the parent-clearing and the re-add can both be skipped.

The previous container still has to be cleared whenever it differs from the new one. That keeps stale children from lingering there, as happens today. When it is the same container and the view is not already attached, the later clear-and-add covers it, so the first clear can be skipped without changing the result. The ID bookkeeping and the `onStop` hand-off to the old controller run unconditionally, as now.

Some edge cases. With `viewGroup` null, which is the end-of-playback reset, the already-attached test is false. The old container is cleared, the root view's parent is cleared, and the field becomes null, exactly as before. If the container holds the root view plus something else, the child count is 2, so the old full clear-and-add path runs. If the root view sits in `fullViewGroup`, its parent is not the new container, so it is moved as today.

Two examples. Suppose the root view is the sole child of container A and `setCurrPlayer(A, 7, cb)` runs. Today A is emptied, the view's parent is null, and A is emptied again and re-populated: one detach and one attach. With the new lines, A is untouched, `mCurrPlayingVid` becomes 7, 7 is recorded, and the old callback gets `onStop`. Now suppose `setAutoPlayVid(7)` runs right after. Today it scans the list, finds 7 and returns. It does the same with the set, in one hash lookup.

A test should bind the same container twice and assert that it still has one child, whose parent is that container, with no detach in between. It should bind a different container and assert that the first one ends up empty. It should also check that `setAutoPlayVid` ignores an ID already passed to `setCurrPlayer`, while a fresh ID updates `getAutoPlayVid`.

@@ -18,7 +18,7 @@
 import com.cynefen.news.App;
 import com.cynefen.news.netsdk.model.EventMessage;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +55,7 @@
     /**
      * Entries are only added, so an ID stays marked for the life of the instance.
      */
-    private ArrayList<Long> mHasPlayList = new ArrayList<>();//记录当前页下的播放列表
+    private HashSet<Long> mHasPlayList = new HashSet<>();//记录当前页下的播放列表
 
     public ShortVideoPlayMananger() {
     }
@@ -89,18 +89,26 @@
      * @param controllerCallback UI变化回调
      */
     public void setCurrPlayer(ViewGroup viewGroup, long videoId, ControllerCallback controllerCallback) {
-        if (mVgLastExoPlayerViewGroup != null) {
+        // The root view already being the only child of the target means the layout is final;
+        // skipping the detach/attach avoids a relayout and a surface rebuild.
+        boolean alreadyAttached = viewGroup != null
+                && mSimpleExoPlayerRootView.getParent() == viewGroup
+                && viewGroup.getChildCount() == 1;
+
+        if (mVgLastExoPlayerViewGroup != null && mVgLastExoPlayerViewGroup != viewGroup) {
             mVgLastExoPlayerViewGroup.removeAllViews();
         }
 
-        ViewGroup last = (ViewGroup) mSimpleExoPlayerRootView.getParent();
-        if (last != null) {
-            last.removeAllViews();
+        if (!alreadyAttached) {
+            ViewGroup last = (ViewGroup) mSimpleExoPlayerRootView.getParent();
+            if (last != null) {
+                last.removeAllViews();
+            }
         }
 
         mVgLastExoPlayerViewGroup = viewGroup;
 
-        if (mVgLastExoPlayerViewGroup != null) {
+        if (mVgLastExoPlayerViewGroup != null && !alreadyAttached) {
             mVgLastExoPlayerViewGroup.removeAllViews();
             mVgLastExoPlayerViewGroup.addView(mSimpleExoPlayerRootView);
         }
@@ -234,9 +242,9 @@
      * 不能重复
      */
     public void setAutoPlayVid(long vid) {
-        if (checkHasPlayVid(vid)) return;
+        // add returns false when the id is already recorded, so one lookup does both.
+        if (!mHasPlayList.add(vid)) return;
         this.mAutoPlayVid = vid;
-        mHasPlayList.add(vid);
     }
 
 
